The options dialog only handles settings with exactly two choices. Any entry after the second in the values array is silently dropped, an array with fewer than two entries crashes the dialog, and the starting index is clamped against a hard-coded 2 no matter how many values are passed. Settings with three or more choices cannot use this dialog at all.

The dialog should offer one radio choice per entry it is given and report the picked index through the same listener. A starting index one past the last choice should still leave nothing pre-checked, so existing two-choice screens behave exactly as they do now.

Today the constructor takes the two radio buttons from the inflated layout, `radioButtonValue1` and `radioButtonValue2`, and writes `optionValues[0]` and `optionValues[1]` into them. The comment says plainly that the array needs at least two entries and that only the first two are shown. Any third entry is ignored. An array of length one throws an index error on `optionValues[1]` before the dialog appears. The dialog can only ever describe a binary setting.

The starting index has the same limit. The check `selectedOption <= 2 && selectedOption >= 0` keeps 0, 1 and 2 and turns everything else into 0. Of those, 0 and 1 check a button and 2 leaves both unchecked. So 2 is really "one past the last option", a "nothing chosen yet" state that the comment above the clamp documents. The upper bound is the number of layout buttons written as a literal, not anything derived from the input.

The checked-change listener maps ids back to indices by comparing against the two layout ids and assigning 0 or 1. That is a third place where the count of two is baked in. Supporting more options means all three spots must agree on the same count, and that count has to be `optionValues.length`.

I want to keep the two buttons from the layout rather than hide them and build everything in code. They carry whatever styling the layout gives them. For the common two-value case, which is what `SettingFragment` uses as an `OptionsListener` today, the dialog then looks and behaves exactly as before.

Only entries from index 2 upward get buttons built at runtime. A small private static helper creates a `RadioButton` in the group's context and gives it `View.generateViewId()`. It copies the text colours, the text size in pixels (hence a `TypedValue` import) and the padding of the second layout button, then adds it to the `RadioGroup` with layout params built from that button's params. The copy is not perfect: the `RadioGroup.LayoutParams(ViewGroup.LayoutParams)` constructor keeps only width and height, not margins. The extra rows will still read as part of the same list without my having to know what the layout file contains.

To map between index and button I build two parallel arrays inside the constructor: `optionButtons` for pre-checking and `optionIds` for the listener. The listener then loops over `optionIds` and sets `selected` to the position whose id equals `checkedId`. That works the same for the layout ids and the generated ones. An unknown id, such as -1 from a cleared group, leaves `selected` untouched, just as the current if/else chain does.

I considered using `radioGroup.indexOfChild` instead of an id array. I decided against it because I don't know whether the layout puts anything else inside the group, and a stray child would shift every index. The id array does not depend on that.

The clamp becomes `selectedOption <= optionCount && selectedOption >= 0`, where `optionCount` is `optionValues.length`. This keeps the existing meaning of the one-past-the-end value. With two options it reproduces today's bounds exactly: -1 and 5 still become 0, and 2 is kept with nothing checked. Pre-checking becomes a single guarded `optionButtons[selected].setChecked(true)` that runs when `selected < optionCount`. It still happens before the listener is registered, so the existing comment about the pre-check not firing the listener stays accurate. Inside a `RadioGroup`, `setChecked` on a child also updates the group's own checked id, for generated buttons too, because they are added to the group before being checked.

For short arrays I hide the unused layout buttons with `View.GONE`. With one entry, the second layout button disappears and the first shows the single value. With an empty array, both go. `optionCount` is then 0, `selected` is 0, and 0 equals `optionCount`, so nothing is pre-checked and OK reports 0. That is odd but harmless, and far better than the current crash.

I deliberately do not guard against a null `optionValues`. Today that throws, and quietly turning it into an empty dialog would hide a caller bug.

Example under the present lines: values {"Low", "High", "Auto"} with `selectedOption` 2 give `selected` 2 and two buttons, "Low" and "High", both unchecked. "Auto" never appears, and pressing OK reports 2 for a choice the user never saw.

The same input under the new lines gives three buttons, with "Auto" built from the template and pre-checked, and `selected` stays 2. With `selectedOption` 3 the present code falls back to 0 and checks "Low". The new code keeps 3, since it is one past the last of three, and checks nothing. For values {"Off", "On"} the outcomes match the present ones for every starting index: 0 checks "Off", 1 checks "On", 2 checks neither, and anything else becomes 0.

The comments need to follow the behaviour. The class header no longer describes a two-choice dialog. The doc on `selected` now describes the range as 0 up to `optionValues.length - 1`, with `optionValues.length` as the unchecked start. The comment above the clamp explains the new bound using the two-option numbers it already quoted. The comment claiming only two entries are shown is replaced by one explaining where each button comes from. The public surface stays as it is: the constructor signature, the `selected` field and the `OptionsListener` methods and arguments.

A test should pin down several cases. The two-value case must be unchanged for starting indices -1, 0, 1, 2 and 5. A three-value array should yield three buttons in the group, with index 2 pre-checked when passed 2, nothing checked when passed 3, and tapping the third button setting `selected` to 2 and OK reporting it. A one-value array should build without throwing, hide the second button, and report 0. An empty array should hide both buttons and not throw. Cancel after a tap should still report the tapped index, as the existing comment on the negative button describes.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-choice radio dialog for one setting, identified by key, and reports the chosen index
- * through OptionsListener on OK or Cancel. The constructor fills the texts, pre-checks the radio
- * button matching the starting index, tracks later taps in the selected field, and shows the
- * dialog itself.
+ * Shows a radio dialog with one choice per entry of optionValues for one setting, identified by
+ * key, and reports the chosen index through OptionsListener on OK or Cancel. The constructor fills
+ * the texts, adds buttons for entries beyond the two in the layout, pre-checks the radio button
+ * matching the starting index, tracks later taps in the selected field, and shows the dialog
+ * itself.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 public class OptionsDialog extends AlertDialog.Builder {
 
     /**
-     * Index of the chosen option: the radio buttons give 0 or 1, but it can start at 2 when the
-     * caller passes 2.
+     * Index of the chosen option: the radio buttons give 0 up to optionValues.length - 1, but it
+     * can start at optionValues.length when the caller passes that value, in which case no button
+     * is pre-checked.
      */
     public int selected;
 
@@ -37,9 +40,11 @@
 
         setView(view);
 
-        // Out-of-range starts fall back to 0, so -1 or 5 become 0, while 2 is kept and leaves both
-        // buttons unchecked until the user taps one.
-        if (selectedOption <= 2 && selectedOption >= 0) {
+        // Out-of-range starts fall back to 0. One past the last option is kept and leaves every
+        // button unchecked until the user taps one, so with two options -1 or 5 become 0 while 2
+        // is kept.
+        final int optionCount = optionValues.length;
+        if (selectedOption <= optionCount && selectedOption >= 0) {
             selected = selectedOption;
         }
         else {
@@ -54,14 +59,33 @@
 
         title.setText(optionTitle);
         description.setText(optionDescription);
-        // optionValues needs at least two entries, and only the first two are shown.
-        radioButton1.setText(optionValues[0]);
-        radioButton2.setText(optionValues[1]);
-        if (selected == 0) {
-            radioButton1.setChecked(true);
+        // The layout supplies the first two buttons; any further entries get buttons built to
+        // match the second one. Unused layout buttons are hidden when there are fewer than two.
+        final RadioButton[] optionButtons = new RadioButton[optionCount];
+        final int[] optionIds = new int[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            RadioButton button;
+            if (i == 0) {
+                button = radioButton1;
+            }
+            else if (i == 1) {
+                button = radioButton2;
+            }
+            else {
+                button = createOptionButton(radioGroup, radioButton2);
+            }
+            button.setText(optionValues[i]);
+            optionButtons[i] = button;
+            optionIds[i] = button.getId();
         }
-        else if (selected == 1) {
-            radioButton2.setChecked(true);
+        if (optionCount < 2) {
+            radioButton2.setVisibility(View.GONE);
+        }
+        if (optionCount < 1) {
+            radioButton1.setVisibility(View.GONE);
+        }
+        if (selected < optionCount) {
+            optionButtons[selected].setChecked(true);
         }
 
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -94,12 +118,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int id = checkedId;
-                if (id == R.id.radioButtonValue1) {
-                    selected = 0;
-                }
-                else if (id == R.id.radioButtonValue2) {
-                    selected = 1;
+                for (int i = 0; i < optionIds.length; i++) {
+                    if (optionIds[i] == checkedId) {
+                        selected = i;
+                        break;
+                    }
                 }
             }
         });
@@ -114,6 +137,20 @@
         }
     }
 
+    /**
+     * Builds an extra radio button for options beyond the two in the layout, copying the look of
+     * the template button, and appends it to the group with a fresh id.
+     */
+    private static RadioButton createOptionButton(RadioGroup radioGroup, RadioButton template) {
+        RadioButton button = new RadioButton(radioGroup.getContext());
+        button.setId(View.generateViewId());
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        radioGroup.addView(button, new RadioGroup.LayoutParams(template.getLayoutParams()));
+        return button;
+    }
+
     public interface OptionsListener {
         void onSubmit(String key, int selected);
         void onCancel(String key, int selected);
